Several claims in the comments of the engine tests are not checked by any assertion. The touch test compares only the final log, so it would still pass if start delivered the held touches rather than the first frame, or if onEvent ran the handler at once. Nothing checks what init receives. The texture test never loads an already uploaded path. The fitScale case only covers the width being the limit. The toolbar cases never show that a failed tap leaves no state behind. The tests should pin each behaviour their comments describe, so a regression in any of them fails.

The touch test builds a Listener around a Recorder, sends a press, a drag and a release before start, starts twice, runs three frames, posts an event and pauses. It then makes one comparison: the whole calls list against a single string. That string fixes the order of the entries but not when each one appeared. The comment above the start calls says touches sent before start "are held for the first frame", and the test is named touchesReachTheSceneInOrderAtTheNextFrame. Suppose a regression makes start deliver the held touches as soon as the scene is initialised. The log would still read create, init, resume, down, move, up, update 16, draw, because start comes before the first frame anyway. So the test does not check the property it is named after.

The same gap affects the message. The comment says onEvent posts message 1 to the ui handler, "which runs only when the main looper idles". The test calls onEvent, idles the looper and then checks the final string. If onEvent called the handler synchronously, the 1 would land in the same slot and the test would pass. The comment states a timing rule that nothing checks.

Recorder.init ignores its arguments and only logs "init". The comment says a second start neither creates nor initialises another scene. The one init entry in the log supports that, but nothing checks that the scene received the owning listener and the loader handed to start. The Listener probably passes itself and that loader straight through. A mix-up between loaders, or a null owner, would not show up in any of these tests.

My plan for the touch test is to add checks at the points where timing matters and keep the final comparison exactly as it is. Right after the two start calls I assert that none of "down 1.0 2.0", "move 3.0 4.0" or "up 5.0 6.0" is in the list yet. I check each touch for absence rather than the whole log, because the lines don't tell me whether resume runs inside start or at the top of the first frame. The final order allows either. Absence checks pin the held-touch rule without guessing at that. I also assert that the Recorder's init saw the listener itself and the loader, using assertSame against two new fields that init fills in.

After the first frame, the log must equal the prefix of the final string up to the first draw. Every later step only appends, so the prefix is safe to check in full: "[create, init, resume, down 1.0 2.0, move 3.0 4.0, up 5.0 6.0, update 16, draw]". After the press at 7, 8 and the frame run while ready is false, the log must be that prefix plus " update 5, draw". That shows the frames keep running and the press does not get through. After ready is restored and the next frame runs, I assert that "down 7.0 8.0" is still absent. This is the case the comment calls "not even after ready returns". If the Listener queued the press and delivered it late, the final string would catch it too, but checking right after that frame puts the failure next to the cause.

For the handler, I assert that calls does not contain the integer 1 between onEvent and the idle. After the idle, I assert that the last entry equals Integer.valueOf(1). handleMessage adds msg.what, which is boxed to an Integer. The final string would also show "1" if something logged the string "1", so the typed check settles it. I use Integer.valueOf rather than a bare 1 so the call resolves to the Object overload of assertEquals. The first check needs assertFalse, which means one new static import next to the existing assertEquals.

In the texture test, the comment says each load "not yet uploaded" lowers progress. The test checks that a repeated load returns the same handle, but only before any upload, when progress is 0 and can go no lower. It never loads a path that is already on the GPU. A bug that re-queued cached textures on every load would pass. After the first upload I load "tex/board/undo.png" again, assert the same handle comes back, and assert progress is still 1. I add the same check after invalidate and the second upload. invalidate is described as marking textures for upload again, so the handle should survive it. With the present lines, progress after the first upload is 1 and no check follows. With the new lines, progress must still be 1 after the extra load. A re-queuing loader would report 0 there and fail. The missing-texture case at the end stays as it is. My extra loads come before it and leave nothing pending, since they hit textures that were just uploaded.

The fit test's comment says fitScale "takes the smaller" of the two ratios. The only case, fitScale(64, 16, 128, 64), has the width ratio 128/64 = 2 as the smaller, against 64/16 = 4 for the height. An implementation that returned the width ratio every time would pass. I add fitScale(16, 64, 128, 64), where 128/16 = 8 and 64/64 = 1, so the answer must be 1. I don't add new Layout.fit cases. Its two existing cases already cover both directions, one limited by height and one by width. Adding one where both ratios exceed 1 would need me to know whether fit scales up, and these lines don't say.

In the toolbar test, the comment says leaving the spot at any one of the three steps gives -1. The cases check that on the plain bar, but the bar with true is only checked for a clean tap at x 50. The rule should hold there as well. I add taps on that bar with the up at 240, the down at 240, and a move to 240 between a down and an up at 50. Each must return -1. Whether 240 is a button on that layout doesn't matter, because in every case one of the three steps is away from x 50.

There is also a stateful risk. Toolbar keeps whatever it recorded at onTouchDown until onTouchUp. If a failed tap left a pressed button or a "cancelled" flag behind, every later tap could come out wrong. The current cases end with failures and never try a clean tap afterwards. So after the three failing taps on the plain bar I tap at 430 again and expect 0. After the failures on the other bar I tap at 50 again and expect 1.

None of this changes the expected final string, the existing assertions, or the order of calls in the touch test. Every added check either reads the log at an earlier moment than the final comparison or runs an extra call whose result the comments already predict. The fields for the init arguments live in the test instance, like calls and ready, so each test method starts with them null. Only the touch test reads them.

I keep the existing comments and add short ones next to the new checks, so they state what is now enforced. The comment about start and the comment about the not-ready press stay as they are, because the checks I add match them.

@@ -8,6 +8,7 @@
 package com.weldavel.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,19 @@
 	 * meanwhile never reaches the scene.
 	 */
 	private boolean ready;
+	/**
+	 * The owner and loader that Recorder.init last received, so the touch test can check what
+	 * start hands to the scene.
+	 */
+	private Listener initOwner;
+	private TextureLoader initLoader;
 
 	private class Recorder implements Scene<Listener> {
-		public void init(Listener owner, TextureLoader l) { calls.add("init"); }
+		public void init(Listener owner, TextureLoader l) {
+			calls.add("init");
+			initOwner = owner;
+			initLoader = l;
+		}
 		public void onResize(int w, int h) {}
 		public void update(long dt) { calls.add("update " + dt); }
 		public void draw(GL10 g) { calls.add("draw"); }
@@ -64,11 +75,18 @@
 		assertSame(undo, loader.load("tex/board/undo.png"));
 		loader.upload(gl);
 		assertEquals(1, loader.getProgress(), 0);
+		// Loading a path that is already on the GPU returns the same handle and queues nothing, so
+		// progress stays at 1.
+		assertSame(undo, loader.load("tex/board/undo.png"));
+		assertEquals(1, loader.getProgress(), 0);
 		// invalidate marks every texture for upload again, so progress falls back to 0 until the
 		// next upload.
 		loader.invalidate();
 		assertEquals(0, loader.getProgress(), 0);
 		loader.upload(gl);
+		assertEquals(1, loader.getProgress(), 0);
+		// invalidate keeps the handles it marks, so the cache still hands back the first one.
+		assertSame(undo, loader.load("tex/board/undo.png"));
 		assertEquals(1, loader.getProgress(), 0);
 		// A path with no asset behind it makes upload throw IllegalStateException.
 		loader.load("tex/missing.png");
@@ -100,17 +118,31 @@
 		// nor initialises another scene, so create, init and resume each appear once.
 		listener.start(loader);
 		listener.start(loader);
+		// start hands the scene its owner and loader but delivers none of the held touches.
+		assertSame(listener, initOwner);
+		assertSame(loader, initLoader);
+		assertFalse(calls.contains("down 1.0 2.0"));
+		assertFalse(calls.contains("move 3.0 4.0"));
+		assertFalse(calls.contains("up 5.0 6.0"));
 		listener.frame(gl, 16);
+		assertEquals("[create, init, resume, down 1.0 2.0, move 3.0 4.0, up 5.0 6.0, update 16, draw]",
+				calls.toString());
 		ready = false;
 		// This press comes while the scene is not ready. The expected log never shows down 7.0
 		// 8.0, not even after ready returns, while update and draw keep running.
 		listener.press(7, 8);
 		listener.frame(gl, 5);
+		assertEquals("[create, init, resume, down 1.0 2.0, move 3.0 4.0, up 5.0 6.0, update 16, draw,"
+				+ " update 5, draw]", calls.toString());
 		ready = true;
 		listener.frame(gl, 5);
+		assertFalse(calls.contains("down 7.0 8.0"));
 		// onEvent posts message 1 to the ui handler, which runs only when the main looper idles.
 		listener.onEvent(1);
+		assertFalse(calls.contains(1));
 		shadowOf(Looper.getMainLooper()).idle();
+		// handleMessage logs msg.what itself, so the entry is the number 1 and not a string.
+		assertEquals(Integer.valueOf(1), calls.get(calls.size() - 1));
 		listener.pause();
 		assertEquals("[create, init, resume, down 1.0 2.0, move 3.0 4.0, up 5.0 6.0, update 16, draw,"
 				+ " update 5, draw, update 5, draw, 1, pause]", calls.toString());
@@ -126,6 +158,9 @@
 		size = Layout.fit(32, 48, 16, 100);
 		assertEquals("16.0x24.0", size.width + "x" + size.height);
 		assertEquals(2, Layout.fitScale(64, 16, 128, 64), 0);
+		// Here the height gives the smaller ratio, 64/64 = 1 against 128/16 = 8, so a fitScale that
+		// only looked at the width would fail.
+		assertEquals(1, Layout.fitScale(16, 64, 128, 64), 0);
 	}
 
 	@Test
@@ -139,9 +174,15 @@
 		assertEquals(-1, tap(bar, 430, 430, 240));
 		assertEquals(-1, tap(bar, 240, 240, 430));
 		assertEquals(-1, tap(bar, 430, 240, 430));
-		// With true, a tap at x 50 returns 1.
+		// A touch that came to nothing leaves no state behind, so the next clean tap counts again.
+		assertEquals(0, tap(bar, 430, 430, 430));
+		// With true, a tap at x 50 returns 1. The same down-and-up rule holds for that button.
 		final Toolbar back = new Toolbar(text, true);
 		back.layout(480, 704, 96);
+		assertEquals(1, tap(back, 50, 50, 50));
+		assertEquals(-1, tap(back, 50, 50, 240));
+		assertEquals(-1, tap(back, 240, 240, 50));
+		assertEquals(-1, tap(back, 50, 240, 50));
 		assertEquals(1, tap(back, 50, 50, 50));
 	}
 
